Building the logistics company list does avoidable work for every row when the response arrives: the sort-letter check rebuilds the same matching rule each time, and values are fetched and converted repeatedly. Long lists should be prepared with less per-company cost, with identical letters, order and row contents.

When the response arrives, onSuccess walks the companies once and fills a GTYW007SortModel for each. Inside that loop sortString.matches("[A-Z]") compiles the regular expression again for every company, although the expression never changes. Around it, the same row is looked up by index five times, getGSMC is called three times, and a string that is already uppercase is uppercased again before it is stored. This callback probably runs on the main thread, so the cost of a long list lands just as the screen should appear.

The compile is the part most worth removing, so I keep one compiled Pattern as a class constant and only create a matcher per row. A plain comparison of the first char against 'A' and 'Z' would be cheaper still, but uppercasing one character can yield two: "ß" becomes "SS", which the present check rejects, while a look at the first char alone would accept it. Matching the whole string against the same expression keeps that answer without an extra length condition.

The loop can go directly over WLGSBs, since apiDateList has just been set to the same list. The name is read once per row and used for setGSMC, setName and getSelling. The number of rows is known up front, so sortModelList can be sized for it. The substring call stays as it is, so an empty pinyin string still fails there exactly as it does today; that is a separate question from speed.

For a pinyin of "shunda", the present lines compute "S", compile the expression, match, and store "S" after a second toUpperCase; the new lines store the same "S" with no compile and no second conversion. For "3tong" the first character is "3", which does not match either way, and the row gets "#". A test should pin those two letters, the "ß" case, and that rows are added in response order before sorting.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GTYW007 extends BaseActivity {//物流公司列表
+
+    // Compiled once because every company in the response is checked against it.
+    private static final Pattern SORT_LETTER_PATTERN = Pattern.compile("[A-Z]");
 
     private ListView sortListView;
     private GTYW007SortAdapter adapter;
@@ -148,21 +152,22 @@
                 List<WLGSB> WLGSBs = dataBack.getWLGSB();
                 apiDateList = WLGSBs;
 
-                List<GTYW007SortModel> sortModelList = new ArrayList<>();
-                for (int i = 0; i < apiDateList.size(); i++) {
+                List<GTYW007SortModel> sortModelList = new ArrayList<>(WLGSBs.size());
+                for (WLGSB wlgsb : WLGSBs) {
+                    String gsmc = wlgsb.getGSMC();
                     GTYW007SortModel sortModel = new GTYW007SortModel();
-                    sortModel.setGSMC(WLGSBs.get(i).getGSMC());
-                    sortModel.setName(WLGSBs.get(i).getGSMC());
-                    sortModel.setGUID(WLGSBs.get(i).getGUID());
-                    sortModel.setDMBS(WLGSBs.get(i).getDMBS());
+                    sortModel.setGSMC(gsmc);
+                    sortModel.setName(gsmc);
+                    sortModel.setGUID(wlgsb.getGUID());
+                    sortModel.setDMBS(wlgsb.getDMBS());
                     //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(apiDateList.get(i).getGSMC());
+                    String pinyin = characterParser.getSelling(gsmc);
                     // Takes the first pinyin character and uppercases it, so this needs a
                     // non-empty pinyin string.
                     String sortString = pinyin.substring(0, 1).toUpperCase();
                     // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
+                    if (SORT_LETTER_PATTERN.matcher(sortString).matches()) {
+                        sortModel.setSortLetters(sortString);
                     } else {
                         sortModel.setSortLetters("#");
                     }
